A post should carry no more than nine images. The picker is told that limit and the grid only shows nine, but nothing stops the list of selected images from growing past it. Picking again, or taking photos on top of a full selection, keeps appending uploaded images. They are then hidden from the grid, so the user cannot see or remove them, yet they are still sent with the post. The selection must never exceed nine. Adding when full should be refused with a short tip, and any extra images should be dropped with a tip.

The screen keeps one list, `selectedImages`, as the source of truth for what gets posted. The grid adapter is handed that same list, and the publish button joins the uploaded URL of every entry. Images reach the list only through the two upload callbacks. `getUploadImageUrlCallBack` handles the single-image path and `uploadMutilImageCallBack` handles the multi-image path. Both add an entity whenever it is non-null and not already contained, with no check on how many entries the list holds.

The limit of nine appears only as the literal passed to `gotoDynamicImagePickActivity` in `pickPhoto`. The comment there says the grid adapter caps its display at the same count. That limit probably bounds a single picking session at best. A second visit to the picker can return further images, and the camera path adds one image at a time without ever consulting a count. The list then grows past what the grid displays. The extra entries are invisible, have no close button, and still end up in the comma-joined `uploadUrls` sent to `control.publishDynamic`. That is the real defect: the post contains images the user cannot see or remove.

Take an example. With seven images selected, a multi-image result that uploads four new ones currently leaves eleven entries in `selectedImages`. The grid shows nine and the post carries eleven URLs. After the fix, the loop adds two, notices the list is full, skips the remaining two, and shows one tip. The post then carries exactly the nine URLs the user sees. Similarly, with nine selected, tapping the camera action today opens the permission flow and then the camera. With the fix, `takePhoto` shows the tip and returns.

I want the limit in one place, so I introduce a private constant of nine. `pickPhoto` passes it instead of the bare literal, which keeps the value the picker receives unchanged. I also add a small helper that shows the limit tip, because four spots need the same message. It uses the two-argument `TipTool.onCreateTip` form already used in `onRequestPermissionsResult`.

There are two places I could enforce the cap. One is before uploading, by trimming the list in `handleMultiImages`. The other is at the point where entries enter `selectedImages`. The callbacks are the authoritative spot. Uploads are asynchronous, a single-image upload and a multi-image upload can both be in flight, and only at callback time is the true size of the list known. Trimming earlier would still leave that race open. The cost is that a surplus image may be uploaded and then discarded, which is acceptable next to posting hidden images.

I also add guards at the entry points. `takePhoto` and `pickPhoto` refuse to start when the list is already full. That avoids sending the user through the camera or picker only to throw the result away. Refusing the picker when full loses nothing in practice. Deselecting inside the picker is never reflected back, because the callbacks only add, so a full selection has nothing left to gain there. Removing an image through the grid's close button brings the count below nine, and both actions work again.

Edge cases: the duplicate check stays first. An entity already in the list is silently ignored even when the list is full, so re-delivering an existing image produces no misleading tip. In the multi-image loop I count the skipped entries and show the tip once after the loop instead of once per entry. The per-addition `adapter.setData` call stays as it is. A null URL from modelMap still makes `Log.d` throw exactly as before, because the line keeps its position. The doc comment on the single-image callback and the comments inside the multi-image callback and `pickPhoto` are updated so they describe the size check.

A test should pin down several cases. Preload nine images, then drive the single-image callback with a new entity: the size stays nine and the new entity is absent. Preload seven and deliver four new entities through the multi-image callback: exactly the first two are appended in order. A duplicate delivered to a full list should leave the list unchanged. After removing one image from a full list, `takePhoto` and `pickPhoto` should proceed to their usual navigation again.

@@ -53,6 +53,12 @@
 	private int selectedIndex = 0;
 	private PublishDynamicGridViewAdapter adapter;
 	private ArrayList<ImageInfoEntity> selectedImages = new ArrayList<>();
+
+	/**
+	 * Most images one post may carry. The picker is given this limit and the grid adapter shows no
+	 * more than this many, so selectedImages is never allowed to grow past it either.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 
 
@@ -186,13 +192,25 @@
 
 
 	public void takePhoto() {
+		if (selectedImages.size() >= MAX_IMAGES) {
+			showImageLimitTip();
+			return;
+		}
 		requestCameraPermission(this, 102);
 	}
 
 	public void pickPhoto() {
-		// Passes the current selection along with the limit 9, the same count the grid adapter
-		// caps its display at.
-		NavigateManager.ImagePick.gotoDynamicImagePickActivity(this,selectedImages,9,0);
+		// Passes the current selection along with MAX_IMAGES, the same count the grid adapter
+		// caps its display at. A full selection leaves nothing to add, so the picker is not opened.
+		if (selectedImages.size() >= MAX_IMAGES) {
+			showImageLimitTip();
+			return;
+		}
+		NavigateManager.ImagePick.gotoDynamicImagePickActivity(this,selectedImages,MAX_IMAGES,0);
+	}
+
+	private void showImageLimitTip() {
+		TipTool.onCreateTip(this, "最多只能添加" + MAX_IMAGES + "张图片");
 	}
 
 
@@ -200,7 +218,8 @@
 
 	/**
 	 * Reads the uploaded URL and entity that the control stored in modelMap. The URL is only
-	 * logged. The entity is added once and skipped if the list already contains an equal one.
+	 * logged. The entity is added once and skipped if the list already contains an equal one. A
+	 * new entity arriving when the list already holds MAX_IMAGES entries is dropped with a tip.
 	 */
 	public void getUploadImageUrlCallBack() {
 		String url = (String) modelMap.get("imageUrl");
@@ -208,6 +227,10 @@
 		Log.d("cxt",url);
 		//添加图片
 		if(imageInfoEntity!=null&&!selectedImages.contains(imageInfoEntity)){
+			if (selectedImages.size() >= MAX_IMAGES) {
+				showImageLimitTip();
+				return;
+			}
 			selectedImages.add(imageInfoEntity);
 			adapter.setData(selectedImages);
 		}
@@ -233,20 +256,29 @@
 	 * 上传多张图片返回
 	 */
 	public void uploadMutilImageCallBack() {
-		// Entries are added one by one with the same duplicate check as the single-image callback,
-		// and the adapter is refreshed after each addition.
+		// Entries are added one by one with the same duplicate and size checks as the single-image
+		// callback, and the adapter is refreshed after each addition. New entries that would go
+		// past MAX_IMAGES are counted and reported with one tip after the loop.
 		List<ImageInfoEntity> images = modelMap.getList(1);
 		Log.d("cxt",""+(images==null?null:images.size()));
 		if (images!=null){
 			if (images.size()>0){
+				int skipped = 0;
 				for (int i=0;i<images.size();i++){
 					ImageInfoEntity imageInfoEntity = images.get(i);
 					//添加图片
 					if(imageInfoEntity!=null&&!selectedImages.contains(imageInfoEntity)){
+						if (selectedImages.size() >= MAX_IMAGES) {
+							skipped++;
+							continue;
+						}
 						selectedImages.add(imageInfoEntity);
 						adapter.setData(selectedImages);
 					}
 				}
+				if (skipped > 0) {
+					showImageLimitTip();
+				}
 			}
 		}
 	}
